The horizontal bar ignores `secondaryProgress`: a caller can set it, but only the reached and unreached parts are painted. Let callers choose a colour for the secondary part so that buffered or pending progress is visible. Bars that choose no colour must look as they do now.

The drawing code fills the whole rect with `unreachedBarColor`, computes `reachedRight` from `reachedFraction()`, and paints the reached part over it. Nothing in that sequence looks at `secondaryProgress`. Because the class is a `ProgressBar`, callers inherit that property and can set it, yet it has no visible effect. With content 200 px wide starting at 0, `max` 100, `progress` 30 and `secondaryProgress` 60, the reached part ends at 60 px, and everything from there to 200 px has the unreached colour.

I add a `secondaryBarColor` property whose setter invalidates the view, and I paint the secondary part after the background and before the reached part. With the same numbers and a colour set, the secondary part ends at 120 px, so that colour shows beyond the reached part, which still ends at 60 px. The default is `Color.TRANSPARENT`, and the new block is skipped for that value. Any visible default would change the look of screens that already set `secondaryProgress`. Layout bindings elsewhere in the program hold `NumberProgressBar` views, and those keep their present look until someone sets the colour.

The secondary part is painted only when it ends to the right of `reachedRight`. Painting it always and relying on the reached part to cover it is not safe. A rounded rect narrower than its height gets smaller corner radii, so a very short secondary part could show at the rounded left end of a longer reached part. It would also tint a translucent `reachedBarColor`. With `progress` 30 and `secondaryProgress` 10, the result is therefore the same as today. The fraction is limited to the range 0 to 1, and a `max` of 0 skips the block, which avoids a division by zero.

The header comment says that everything except the reached part has the unreached colour, which is no longer always true, so it gets a sentence about the secondary part. A test should draw to a bitmap and sample the vertical centre. At 90 px, the 30/60 example should give the secondary colour when one is set and the unreached colour when none is. A second case with `secondaryProgress` below `progress` should match a bar that has no secondary colour. The redraw after a change to `secondaryProgress` probably comes from the platform class, as it does for `progress`, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Flat horizontal progress bar: the reached part in reachedBarColor, the rest in
  * unreachedBarColor, both with rounded ends and as tall as the view. It is a ProgressBar, so max and
- * progress work as usual; a progressTintList also sets the reached colour.
+ * progress work as usual; a progressTintList also sets the reached colour. Once secondaryBarColor is
+ * set, the part between progress and a larger secondaryProgress is drawn in that colour.
  */
 package com.zalravia.common.widget.progress
 
@@ -30,6 +31,13 @@
         }
 
     var unreachedBarColor: Int = Color.parseColor("#EEEEEE")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the secondaryProgress part; Color.TRANSPARENT, the default, leaves that part out. */
+    var secondaryBarColor: Int = Color.TRANSPARENT
         set(value) {
             field = value
             invalidate()
@@ -68,6 +76,16 @@
         rect.set(left, top, right, bottom)
         canvas.drawRoundRect(rect, radius, radius, paint)
         val reachedRight = left + (right - left) * reachedFraction()
+        if (secondaryBarColor != Color.TRANSPARENT && max > 0) {
+            val secondaryFraction = (secondaryProgress.toFloat() / max).coerceIn(0f, 1f)
+            val secondaryRight = left + (right - left) * secondaryFraction
+            // A shorter secondary part could show at the rounded end of the reached part.
+            if (secondaryRight > reachedRight) {
+                paint.color = secondaryBarColor
+                rect.set(left, top, secondaryRight, bottom)
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+        }
         if (reachedRight > left) {
             paint.color = reachedBarColor
             rect.set(left, top, reachedRight, bottom)
